When someone opens a transport operator's number on its card, or taps call, which also opens it, the number does not stay open. Once the card scrolls far enough away to be bound again, it comes back closed with the "show" label, so comparing operators in a long list means tapping the same cards repeatedly. Each card should come back as the user left it, with number and button label agreeing, for as long as the list is in use. Cards nobody touched still start closed, and opening one must never open another.

The phone number on a card has two states, hidden and shown, and today the only record of which one applies is the visibility of tvPhone on the holder. The show-number handler reads that visibility to decide what the next tap does, and the call handler writes to it. Nothing outside the view knows that the user opened a particular operator.

That is fragile because a holder is not a card. RecyclerView reuses holders for different rows, and the bind deals with this by setting tvPhone to GONE and the button text to the reveal label every time. The reset is right in one respect, since it stops an open number from leaking into another row. But it also throws away the user's choice when the same transport is bound again, because at that moment it cannot tell a fresh row from one the user had opened.

Take a transport at position 0 whose phone is "100". The user taps the button: tvPhone goes from GONE to VISIBLE and the label becomes the hide text. The user scrolls well down, the holder is reused, and then scrolls back up. Under the present lines the bind for position 0 writes GONE and the reveal label, so the card is closed. With the state kept elsewhere, the same bind finds that this transport is open and writes VISIBLE and the hide label. A transport at position 1 that was never tapped gets GONE and the reveal label in both cases.

The call button shows the same loss. Tapping it today sets VISIBLE and the hide label before the dialer starts, so the number is there when the user returns. One scroll away and back is enough to lose it. Calling has to feed the same record as the toggle, otherwise a number opened by calling would behave differently from one opened by tapping, and the toggle's next decision could disagree with what is on screen.

So the state belongs in the adapter, which lives as long as the list does, and the holder should only draw it. I keep a set of the transports whose number is open. Binding asks whether the transport is in the set, the toggle flips its membership, and calling adds it. The decision in the toggle then rests on the set instead of on a view property.

The obvious key would be the position, but a position only means something while the list keeps its order. The activity passes transportsList to the constructor, and that list could be filled or reordered after the adapter exists; I would have to check. Remembering position 0 as open would then open whichever operator moved there. The transport object follows its own row, and every handler except the toggle's already captures it. The phone number is a poor key too, since two operators may share one, and opening one card would then open the other on its next bind.

Within the choice of keying by transport there is still equality to settle. If Transport is probably a data class, an ordinary hash set would treat two entries with the same fields as one. Today such cards open independently, and I want that to stay true, so the set compares by identity. It also does not depend on the hash of an object whose fields might change. The set is built from the standard Collections and IdentityHashMap classes, so the only cost is two imports.

Identity has a consequence I accept. If the data were loaded again into new objects, those would start closed, which is what every bind does today. A rebind of the same objects, for instance after a full refresh of the list, now keeps open numbers open where it used to close them all. A new adapter starts with an empty set, so leaving the screen and building the list afresh begins with everything hidden.

The two labels and the two visibilities are currently written in the bind, in both branches of the toggle and in the call handler. A second reader of the state would make it easier for one of them to drift, so the pairing moves to one method on the holder: true gives VISIBLE with the hide text, false gives GONE with the reveal text. The Bengali texts themselves stay character for character the same. A small private function in the adapter records the choice and then asks the holder to draw it, so the set and the view change together.

I considered having the toggle call notifyItemChanged and letting the bind do all the drawing. That would rebind the whole card, including the photo load, just to flip one line of text, and the default item animator may flash the row. Drawing directly on the holder that was tapped keeps the tap as immediate as it is now. Saving the set across recreation of the activity would need cooperation from outside the adapter, so I leave it out.

Other behaviour around these lines should hold. The button is still made visible on every bind, and the number text is still written from transport.phone before its visibility is settled. Calling twice is harmless, because adding a transport that is already in the set changes nothing, and the next show-number tap after a call still hides the number. The constructor keeps its single parameter, so the activity needs no change. The comments that say the bind always hides the number, or that the toggle looks for VISIBLE, must be reworded because they stop being true.

A test should bind one holder to position 0, click the button, bind the same holder to position 1 and expect GONE with the reveal label, then bind it to position 0 again and expect VISIBLE with the hide label. A second click followed by a rebind should give GONE, which proves that closing is remembered too. The same sequence starting from the call button should end open. Finally, two separate transports with identical fields should be checked, with only the tapped one open after both are bound again.

@@ -2,9 +2,10 @@
  * Shows transport operators as cards with a photo, type, route, schedule, fare and phone number,
  * from a fixed list passed to the constructor. onBindViewHolder fills a reused holder and replaces
  * all its click handlers, each capturing that position's transport. The show-number button, the
- * call button and the holder's tvPhone visibility share one piece of state: the number is written
- * at bind time, and only its visibility changes. The SMS handler tries one intent and falls back
- * to a second one if starting the first throws.
+ * call button share one piece of state: which transports have their number revealed. The adapter
+ * keeps that state, not the holder, so a card that is scrolled away and bound again comes back as
+ * the user left it. The number is written at bind time, and only its visibility changes. The SMS
+ * handler tries one intent and falls back to a second one if starting the first throws.
  */
 package bd.jamalpur.services.adapter
 
@@ -22,9 +23,18 @@
 import bd.jamalpur.services.model.Transport
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TransportAdapter(private val transports: List<Transport>) :
     RecyclerView.Adapter<TransportAdapter.TransportViewHolder>() {
+
+    /**
+     * Transports whose number the user has left open. Compared by identity, so two entries with
+     * the same details still open and close separately.
+     */
+    private val revealedTransports: MutableSet<Transport> =
+        Collections.newSetFromMap(IdentityHashMap<Transport, Boolean>())
 
     /**
      * Looks up the item_transport views once per holder; btnCall and btnSms are layouts used as
@@ -41,6 +51,20 @@
         val btnShowNumber: MaterialButton = itemView.findViewById(R.id.btnShowNumber)
         val btnCall: LinearLayout = itemView.findViewById(R.id.btnCall)
         val btnSms: LinearLayout = itemView.findViewById(R.id.btnSms)
+
+        /**
+         * Shows or hides the number and gives btnShowNumber the label for the opposite action, so
+         * the two views always agree.
+         */
+        fun renderNumber(revealed: Boolean) {
+            if (revealed) {
+                tvPhone.visibility = View.VISIBLE
+                btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
+            } else {
+                tvPhone.visibility = View.GONE
+                btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransportViewHolder {
@@ -82,30 +106,21 @@
         holder.tvFare.text = transport.fare
         holder.tvPhone.text = transport.phone
 
-        // The bind resets the card to the hidden state, with the button visible and carrying the
-        // reveal label, whatever an earlier row left behind.
-        holder.tvPhone.visibility = View.GONE
+        // The bind restores the state kept for this transport: revealed if the user left it open,
+        // hidden otherwise, whatever an earlier row left behind in the holder.
         holder.btnShowNumber.visibility = View.VISIBLE
-        holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
-        
+        holder.renderNumber(transport in revealedTransports)
+
         holder.btnShowNumber.setOnClickListener {
-            // A visible number means the next tap hides it; otherwise it is shown, and the label
-            // switches to the hide text.
-            if (holder.tvPhone.visibility == View.VISIBLE) {
-                holder.tvPhone.visibility = View.GONE
-                holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
-            } else {
-                holder.tvPhone.visibility = View.VISIBLE
-                holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
-            }
+            // A revealed number means the next tap hides it; otherwise it is shown.
+            setNumberRevealed(holder, transport, transport !in revealedTransports)
         }
 
         // Show the number and open the dialer
         holder.btnCall.setOnClickListener {
-            // Calling also reveals the number and sets the hide label, so the toggle stays
-            // consistent: the next show-number tap sees VISIBLE and hides it again.
-            holder.tvPhone.visibility = View.VISIBLE
-            holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
+            // Calling also reveals the number and records it as open, so the toggle stays
+            // consistent: the next show-number tap hides it again.
+            setNumberRevealed(holder, transport, true)
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:${transport.phone}")
             holder.itemView.context.startActivity(intent)
@@ -133,5 +148,22 @@
         }
     }
 
+    /**
+     * Records whether the transport's number is open and draws that on the holder showing it, so
+     * a later bind of the same transport finds the state the user last chose.
+     */
+    private fun setNumberRevealed(
+        holder: TransportViewHolder,
+        transport: Transport,
+        revealed: Boolean
+    ) {
+        if (revealed) {
+            revealedTransports.add(transport)
+        } else {
+            revealedTransports.remove(transport)
+        }
+        holder.renderNumber(revealed)
+    }
+
     override fun getItemCount() = transports.size
 }
